The loyalty hub always opens on its first tab. A caller that sends the user to the hub for the partner rewards, for example from a promotion or a deep link, has no way to show that tab straight away, so the user must find and tap it.

Let callers of `LoyaltyPplHubRoute` pass an optional `initialTab` index, 0 or 1, that decides which tab the hub first shows. An out-of-range index should give the nearest tab. A tab the user has since chosen must survive recreation, and callers that pass nothing should see no difference.

The starting position of the hub is fixed in two places inside `LoyaltyPplHubScreen`. `selectedTab` is created with `mutableIntStateOf(0)`, and `rememberPagerState` is given only a `pageCount`, so the pager falls back to the library default and starts on page 0. `LoyaltyPplHubRoute` has no parameter that could influence either of them. A caller who knows that the user wants the second tab therefore cannot say so.

I want one optional index on the route, passed on to the private screen and used for both pieces of state. Seeding only one of them would be wrong. If `selectedTab` started at 1 while the pager started at 0, the tab row would highlight one tab while the pager showed the other page, and any code that compares the settled page with the selection would see a mismatch and could treat it as a swipe. With both values taken from the same `startTab`, the hub is consistent from its first composition.

The obvious alternative is to leave the state as it is and scroll to the wanted page in an effect after the first composition. That would briefly show the first page, animate away from it, and run again after recreation unless I also stored a flag saying that the request was already handled. Both `rememberSaveable` and `rememberPagerState` already take an initial value and ignore it when there is saved state to restore. That is the behaviour I need, so I rely on it instead of adding an effect.

The index comes from outside, so I have to decide what an invalid value does. `selectedTab` also picks the indicator position in the tab row, so an index without a matching tab should never reach it. I use `coerceIn` with the bounds 0 and `HUB_PAGE_COUNT - 1`. Throwing seems too harsh for a value that may well originate in a link, and landing on the nearest tab still gives the user a working hub. The upper bound and the pager's page count must agree, so the literal 2 in the `pageCount` lambda becomes a named constant that both expressions use.

Two inputs show the difference. Today every entry gives `selectedTab` 0 and pager page 0, whatever the caller had in mind. With `initialTab = 1`, `startTab` is 1, and the selection and the pager both begin at 1. With `initialTab = 5`, the value is coerced to 1, and with `initialTab = -1` it is coerced to 0. When the argument is omitted, the default of 0 gives the same starting state as the present code.

The parameter is only an initial value, and I want the KDoc to say so. If the user enters with `initialTab = 1`, moves to the first tab and the screen is recreated, the saved index 0 wins. Likewise, passing a different `initialTab` while the hub stays in composition does not move it. Following later changes would turn the argument into a second owner of the selection, competing with taps and swipes, which is more than this need calls for.

The tab shown on opening is not a change of tab, so it should not trigger a tab selection report. Because the selection and the pager agree from the start, opening on page 1 looks to the screen just like opening on page 0 does now. I document this as well, since a caller using the new argument might otherwise expect `onTabSelected` to fire. The parameter goes last in the route and has a default, so existing calls still compile, whether they pass arguments by name or by position.

A Compose test should pin down four cases: no argument selects the first tab, 1 selects the second tab and shows its page, 5 and -1 select the second and first tab respectively, and a state restoration after the user has switched tabs keeps the user's choice. For the case with 1, it should also check that the view model receives no tab selection until the user actually changes tab.

@@ -4,7 +4,8 @@
  * selected index and the pager in step both ways: a tap sets the index and animates the pager, and
  * a settled swipe sets the index. Each change is reported to the view model through onTabSelected,
  * using the analytics screen that tabScreenFor picks for the page. PplTabs dims the unselected
- * logo, and when showPplTabs is true it draws a small badge beside the second logo.
+ * logo, and when showPplTabs is true it draws a small badge beside the second logo. The hub opens
+ * on page 0 unless the caller passes another initialTab.
  */
 package loyalty.hub.ui
 
@@ -64,8 +65,16 @@
 import app.bindingadapters.TestSemanticsProperties
 import loyalty.R
 
+// The number of pages in the hub, which is also the number of tabs above them.
+private const val HUB_PAGE_COUNT = 2
+
 /**
  * Public entry point that hands every argument unchanged to the private screen.
+ *
+ * [initialTab] is the index of the tab the hub first shows: 0 for the first tab and 1 for the
+ * partner tab. An index outside that range gives the nearest tab. It is only a starting value, so
+ * a tab the user has chosen since is kept across recreation, and a later change of the argument
+ * does not move an open hub. Opening on a tab is not reported as a tab selection.
  */
 @Composable
 fun LoyaltyPplHubRoute(
@@ -75,7 +84,8 @@
     copyText: (String) -> Unit,
     trackPageHit: (FirebaseScreen) -> Unit,
     showPplTabs: Boolean,
-    ralteZoViewModel: RalteZoHubViewModel
+    ralteZoViewModel: RalteZoHubViewModel,
+    initialTab: Int = 0
 ) {
     LoyaltyPplHubScreen(
         hubViewState = hubViewState,
@@ -84,7 +94,8 @@
         copyText = copyText,
         trackPageHit = trackPageHit,
         showPplTabs = showPplTabs,
-        ralteZoViewModel = ralteZoViewModel
+        ralteZoViewModel = ralteZoViewModel,
+        initialTab = initialTab
     )
 }
 
@@ -96,14 +107,22 @@
     copyText: (String) -> Unit,
     trackPageHit: (FirebaseScreen) -> Unit,
     showPplTabs: Boolean,
-    ralteZoViewModel: RalteZoHubViewModel
-) {
-    // Index 0 is the My Alrato tab and 1 the My John Lewis tab. It is saved across recreation,
-    // and the pager state is saved too.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-    // The page count is fixed at 2, which matches the two branches of the when below and the two
-    // entries in the tabs list, so adding a page means changing all three and tabScreenFor.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    ralteZoViewModel: RalteZoHubViewModel,
+    initialTab: Int
+) {
+    // The selected index also picks the indicator's tab position, so an index without a tab must
+    // never reach it.
+    val startTab = initialTab.coerceIn(0, HUB_PAGE_COUNT - 1)
+    // Index 0 is the first tab and 1 the partner tab. It is saved across recreation, and the
+    // pager state is saved too, so startTab only counts when there is nothing to restore.
+    var selectedTab by rememberSaveable { mutableIntStateOf(startTab) }
+    // HUB_PAGE_COUNT matches the two branches of the when below and the two entries in the tabs
+    // list, so adding a page means changing all three and tabScreenFor. The pager starts on the
+    // same page as selectedTab, so the collector below does not take the opening for a swipe.
+    val pagerState = rememberPagerState(
+        initialPage = startTab,
+        pageCount = { HUB_PAGE_COUNT }
+    )
     // This scope is tied to the composition, so a tab animation still running when the screen
     // leaves composition is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
